Looking up chart data sets by identifier only ever gives back one of them. When several sets in the same line data carry the same identifier, callers can reach the first and have no way to ask for the rest, short of walking the data sets and repeating the matching rules themselves. We want a way to get every data set with a given identifier, in the order the data holds them, under the same matching rules as today, and an empty result when nothing matches. The existing single lookup must keep returning exactly what it returns now.

The identifier lookup walks the data sets in order, compares each identifier with equalsIgnoreCase, stores the first hit in a single result variable and breaks. That is fine while identifiers are unique, but nothing in this method requires them to be. If two sets share an identifier, the second can never come out of this lookup, and the caller gets no hint that it exists.

A chart that draws one metric as more than one line is a probable case: all the lines belong to the same metric, and a caller that wants to restyle or hide it needs all of them. The post-run chart already asks for the power set by its metric name, so identifiers do serve as metric keys in this program. Whether any screen puts two sets under one key today still has to be checked, but the data class should be able to answer the question either way.

I could let callers loop over getDataSets() on their own. They would then have to copy the rules: case is ignored, a null identifier on a set never matches, a null argument matches nothing, and a set of an unexpected type stops the search. Those rules belong in one place. I could also change the return type of getDataSetByIdentifier, but the post-run screen relies on getting one set or null, so that method has to stay as it is.

So I add getDataSetsByIdentifier beside it and move the existing scan into a private findByIdentifier that collects matches into a list. A firstOnly flag tells it whether to stop at the first hit. The single lookup passes true and takes the first element, or null when the list is empty; the new one passes false and returns the list. A second copy of the loop would be shorter to write, but the two could then drift apart over case or null handling.

Take three sets with the identifiers "POWER", "DURATION" and "power", and a search for "Power". Today the lookup returns the set at index 0 and the one at index 2 is out of reach. Afterwards getDataSetByIdentifier("Power") still returns the set at index 0, because the scan stops right after adding it, and getDataSetsByIdentifier("Power") returns the sets at index 0 and 2, in that order. A search for "PACE" gives null from the first and an empty list from the second.

The ClassCastException needs some care. Today an unexpected type reached before any match ends the search with null, even if a later set would have matched. It would be tempting to skip the odd set and carry on, but then the plural lookup could return sets in a case where the single one says there are none. I keep the rule that the exception ends the scan, and matches found before it are kept. With "POWER", then an odd set, then "power", the new lookup returns only the first. With the odd set in front, it returns an empty list and the single lookup still returns null. That way the single result is always the first element of the plural one.

The list handed back is a fresh ArrayList, so a caller can sort or filter it without touching what the chart draws. The data sets inside it are the chart's own objects, which is what a caller wants when changing their style. I put both facts in the Javadoc. The price is one small list for each single lookup as well, which is negligible beside walking the sets.

The early exit for empty data must now return the empty list and not null, otherwise the single lookup would fail on matches.isEmpty() and the new one would break its promise of never returning null. The comments about the result and the exception describe a single value, so they have to be reworded for a collected list. The Javadoc of the single lookup should also say that the first match wins and point to the plural one.

Tests should pin down that the single lookup returns the first of several matches and null for no match, for empty data and for a null argument. For the new lookup they should cover several matches in data order with mixed case, a set with a null identifier being passed over, and an empty list when nothing fits. One more case should remove an element from the returned list and check that the line data still holds all its sets. The odd-type case is worth a test too, with the misfit placed once before and once after a match, since that is the rule most easily broken later.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LordezaLineData extends BarLineScatterCandleBubbleData<ILordezaLineDataSet> {
@@ -44,31 +45,55 @@
     }
 
     /**
-     * Gets a DataSet by identifier, if it exists.
+     * Gets a DataSet by identifier, if it exists. When several DataSets share the identifier,
+     * the first one is returned; see {@link #getDataSetsByIdentifier(String)} for all of them.
      *
      * @param identifier - the identifier of the DataSet being sought (case is ignored)
      * @return null if and only if there is no DataSet with the specified identifier
      */
     public ILordezaLineDataSet getDataSetByIdentifier(String identifier) {
-        // Returns the first set whose identifier matches, ignoring case. Sets with a null
-        // identifier never match, and a null argument matches nothing.
-        ILordezaLineDataSet result = null;
-        // A ClassCastException during the scan ends the search with null, even if a later set
-        // would have matched.
+        List<ILordezaLineDataSet> matches = findByIdentifier(identifier, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gets every DataSet with the given identifier, in the order in which this data holds them.
+     * The returned list is a new one, so changing it does not change this data. The DataSets in
+     * it are the ones held here, not copies.
+     *
+     * @param identifier - the identifier of the DataSets being sought (case is ignored)
+     * @return the matching DataSets, empty if there are none, never null
+     */
+    public List<ILordezaLineDataSet> getDataSetsByIdentifier(String identifier) {
+        return findByIdentifier(identifier, false);
+    }
+
+    /**
+     * Scans the DataSets in order for the given identifier.
+     *
+     * @param identifier - the identifier of the DataSets being sought (case is ignored)
+     * @param firstOnly - whether to stop at the first match
+     * @return the matches found, empty if there are none
+     */
+    private List<ILordezaLineDataSet> findByIdentifier(String identifier, boolean firstOnly) {
+        // Sets with a null identifier never match, and a null argument matches nothing.
+        List<ILordezaLineDataSet> result = new ArrayList<>();
+        // A ClassCastException ends the scan. Matches found before it are kept, later sets are
+        // not looked at.
         try {
             List<ILordezaLineDataSet> dataSets = getDataSets();
-            if (dataSets.isEmpty()) return null;
+            if (dataSets.isEmpty()) return result;
             int size = dataSets.size();
             for (int i = 0; i < size; i++) {
                 ILordezaLineDataSet set = dataSets.get(i);
                 String currentIdentifier = set.getIdentifier();
                 if (currentIdentifier != null && currentIdentifier.equalsIgnoreCase(identifier)) {
-                    result = set;
-                    break;
+                    result.add(set);
+                    if (firstOnly) break;
                 }
             }
         } catch(ClassCastException exception)  {
-            // A data set of an unexpected type is treated as no match.
+            // A data set of an unexpected type is no match and ends the scan.
         }
         return result;
     }
